Deleting an order from the order detail screen crashes the app even when the request succeeds, and so does tapping the "got it" button on the information dialog. In both cases the user should return to the previous screen. An order that was deleted without error must not end in a crash, and a failed delete should still show its error and leave the user where they are.

Both crashes come from one helper, `throwNotMigrated()`, whose whole body throws an `IllegalStateException` saying that the class should move to the navigation graph. It looks like a placeholder for navigation that had not been written yet. `onRemoveOrderComplete` calls it in the branch where `t` is null, which is the success case, so the exception comes after the loading dialog is hidden and the request has already finished. The user loses the app at the moment the work is done, and cannot tell whether the delete went through.

The information dialog has the same cause in a slightly different form. Its button handler calls `throwNotMigrated()` first and `findNavController().popBackStack()` second. Because the helper returns `Nothing`, the second call can never run. The intended behaviour is therefore already written in the handler, and the navigation controller is already in use, so the reason given in the exception message no longer holds. Removing the throw lets the existing call do its work.

For the delete I want the same navigation: on success, pop the detail screen. Staying on the screen would leave the user looking at an order they have just deleted, with its actions still available. Simply dismissing the information dialog would also avoid that crash, but it would discard the navigation that the handler plainly asks for. Once neither place calls `throwNotMigrated()`, the helper has no purpose, and keeping it would only invite another crash of this kind, so it goes together with its comment. It is private, so nothing outside the class can depend on it. The binding classes only take an `OrderActionListener`, and that interface keeps its shape.

Two inputs show the difference for the delete. With `t` equal to null, the present code hides the progress dialog and then throws the `IllegalStateException`; the new code hides the progress dialog and pops the back stack. With `t` set to an `IOException`, both versions hide the dialog and pass the exception to `BasketUtils.showThrowableError`, and no navigation takes place. For the information dialog, a tap on the button throws today and pops the detail screen afterwards. Its texts and the final `false` argument stay as they are.

A test should run the completion with a null `Throwable` and check that the current destination is the one below the detail screen, then run it with a non-null one and check that the destination has not changed and the error is shown. A second test should open the information dialog, press its button and expect the same return to the previous destination. One thing still has to be checked by hand: the dialog probably closes itself when its button is pressed, as a standard Android alert dialog does, so the handler does not dismiss it explicitly.

@@ -320,12 +320,16 @@
             { t: Throwable? -> onRemoveOrderComplete(t) })
     }
 
+    /**
+     * On success the order is gone, so its detail screen is popped from the back stack. On failure
+     * the user stays here and sees the error.
+     */
     private fun onRemoveOrderComplete(t: Throwable?) {
         hideProgress()
         if (t != null) {
             BasketUtils.showThrowableError(requireActivity(), t)
         } else {
-          throwNotMigrated()
+            findNavController().popBackStack()
         }
     }
 
@@ -360,14 +364,6 @@
     }
 
     /**
-     * The Nothing return type tells the compiler this call never returns normally, so it can stand
-     * where any value is expected.
-     */
-    private fun throwNotMigrated(): Nothing {
-        throw IllegalStateException("Move this class to navigation graph")
-    }
-
-    /**
      * The confirm button runs cancelOrder, which shows its own loading dialog. The dismiss button
      * only closes the dialog.
      */
@@ -380,13 +376,16 @@
             { dialog: DialogInterface, which: Int -> dialog.dismiss() }, true)
     }
 
+    /**
+     * The single button acknowledges the message and leaves the detail screen for the previous
+     * one.
+     */
     private fun showInfoDialog(contentTextResId: Int, labelTextResId: Int) {
         MessageDisplay.showWithAction(requireActivity(),
             getString(contentTextResId),
             getString(labelTextResId),
-            getString(R.string.got_it), { dialog: DialogInterface?, which: Int ->
-                throwNotMigrated()
-                findNavController().popBackStack()},
+            getString(R.string.got_it),
+            { dialog: DialogInterface?, which: Int -> findNavController().popBackStack() },
             false)
     }
 
